Registering a device for push messages builds its request address by pasting the base URI, the raw phone number and the endpoint segment together. If the configured base URI lacks a trailing slash, the number is glued onto the last path segment and the wrong resource is addressed. If the number contains characters that are not legal in a URL path, such as the spaces in "+49 170 1234567", building the request fails before anything is sent. The registration address should always have exactly one separator before the number, and the number should arrive as a single, correctly escaped path segment.

Today `call` creates the `HttpPost` from `getBaseUri(ServiceName.FREEMESSAGE_SERVICE) + number + "/" + RegistrationService.ENDPOINT_SEGMENT`. The comment above that line already admits the two weaknesses: no separator is inserted between base and number, and the number goes in unencoded. Both are real faults in this action's one job, which is to address the registration resource of one particular number.

The separator problem depends on how the base URI is configured. I expect it probably ends in a slash today, or registration would never have worked. But nothing here checks this. Take a base that ends in "…/registration" with no slash. The present code then produces "…/registration+491701234567/DeviceRegistration", which names a resource that does not exist.

The encoding problem is more direct. `HttpPost(String)` parses its argument as a URI. A number entered or stored with spaces, for example "+49 170 1234567", gives an illegal URI and the constructor throws an IllegalArgumentException inside `call`, so nothing is posted. Other reserved characters are also a risk. A '/' would split the number into two path segments, and a '#' or '?' would cut the path short.

I want a small private helper that assembles the address, plus a second one that escapes one path segment. The assembler appends a '/' only when the base does not already end with one, so a base that works today is unchanged. For escaping I use `java.net.URLEncoder` with `HTTP.UTF_8`, the same charset constant the form body already uses. URLEncoder does form encoding, so it turns a space into '+'. In a path a '+' is a literal plus, so after encoding I replace every '+' with "%20". That replacement is safe because URLEncoder has already turned any real '+' into "%2B" at that point. I considered `java.net.URI`'s multi-argument constructor instead. It would need the base split into scheme, host and path, and it leaves characters such as '+' and ';' unescaped, so the explicit segment encoder is simpler and more predictable here.

With the new lines, "+491701234567" becomes "%2B491701234567". Where a server decodes the path, that yields the same "+491701234567" as before, so the server side needs no change. The spaced form "+49 170 1234567" becomes "%2B49%20170%201234567" instead of throwing. A base that already ends in '/' gets no extra slash, and one that lacks it gets exactly one. The endpoint segment is a constant and is appended unchanged after a single '/', as it is today. The form body, headers and `executeHttpRequest` call stay exactly as they are. The caller in `RegistrationService` still passes the number and token through the same constructor.

Two edge cases follow. First, a null number used to produce a literal "null" path segment. Now URLEncoder rejects it with an exception, which `call` propagates as it already declares `throws Exception`. Posting to a "null" number was never meaningful, so failing early is the better result. Second, `URLEncoder.encode(String, String)` declares UnsupportedEncodingException. UTF-8 is always available, and the helpers simply declare the exception, which `call` already covers. The comment over the URL construction is now false, so I rewrite it to describe the new behaviour, and I add the `java.net.URLEncoder` and `java.io.UnsupportedEncodingException` imports.

A test should pin down four things. A base with and without a trailing slash must give the same final URI. A number containing '+', spaces and '/' must become one path segment with "%2B", "%20" and "%2F". A plain digit string must pass through unchanged. The endpoint segment must still follow the number after a single slash.

@@ -9,6 +9,8 @@
 import de.sydevia.mobile.android.smslib.services.ServiceName;
 import de.sydevia.mobile.android.smslib.util.Log;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 import org.apache.http.NameValuePair;
@@ -42,10 +44,9 @@
     @Override
     public RegistrationServiceResponse call() throws Exception {
         final RegistrationServiceResponse serviceResponse = new RegistrationServiceResponse(getActionType());
-        // The URL is built by plain string concatenation: no separator is added between the base
-        // URI and the number, and the number goes in unencoded, followed by a slash and the
-        // segment.
-        final HttpPost req = new HttpPost(getBaseUri(ServiceName.FREEMESSAGE_SERVICE) + number + "/" + RegistrationService.ENDPOINT_SEGMENT);
+        // The URL gets exactly one separator between the base URI and the number, and the number
+        // is escaped as a single path segment, followed by a slash and the segment.
+        final HttpPost req = new HttpPost(buildRequestUri());
         ArrayList<NameValuePair> dataList = new ArrayList<NameValuePair>();
         dataList.add(new BasicNameValuePair("deviceToken", gcmToken));
         dataList.add(new BasicNameValuePair("pushProvider", "ANDROID_GCM"));
@@ -59,4 +60,24 @@
         executeHttpRequest(req, serviceResponse);
         return serviceResponse;
     }
+
+
+    private String buildRequestUri() throws UnsupportedEncodingException {
+        final String baseUri = getBaseUri(ServiceName.FREEMESSAGE_SERVICE);
+        final StringBuilder uri = new StringBuilder(baseUri);
+        if (!baseUri.endsWith("/")) {
+            uri.append('/');
+        }
+        uri.append(encodePathSegment(number));
+        uri.append('/');
+        uri.append(RegistrationService.ENDPOINT_SEGMENT);
+        return uri.toString();
+    }
+
+
+    private static String encodePathSegment(String segment) throws UnsupportedEncodingException {
+        // URLEncoder produces form encoding; inside a path a space must be %20, not '+'.
+        // A literal '+' has already been turned into %2B at this point.
+        return URLEncoder.encode(segment, HTTP.UTF_8).replace("+", "%20");
+    }
 }
